The interstitial show path trusts the ad SDK to call back exactly once and in order, and nothing checks that it does. A repeated show callback repeats the tracking records, the show count and the listener's onAdShow. A video error followed by a close gives the listener both onError and onAdClose. If show() never confirms, or throws, the caller is never told anything.

Each show request should behave as one session. Duplicate or late callbacks are dropped. Exactly one terminal outcome reaches the listener, either close or error. A show the SDK never confirms ends as a failure after a fixed wait.

Today `provide` checks that the ad is ready, attaches the listener from `createListener(adResponseListener)` and calls `adData.show(getActivity())`. From then on, everything the caller learns comes from that anonymous `ATInterstitialExListener`, and each of its callbacks acts unconditionally. `onInterstitialAdShow` applies the ad info, builds a request id, records with `AdTracker`, calls `reportEvent`, bumps `AdLoader.recordShowCount(5)` and forwards `onAdShow`. `onInterstitialAdClose` forwards `onAdClose(false, adInstance)`. `onInterstitialAdVideoError` formats a message and calls `fail(12500, errorMsg, adResponseListener)`. No callback knows what has already happened for this show.

The first consequence is duplication. If the SDK delivers `onInterstitialAdShow` twice for one impression, the second call repeats every side effect. That means two `AdTracker` records with the same request id, two show events, a show count two higher and two `onAdShow` calls. A click that arrives before the show or after the close is also reported as if it were live.

The second consequence is contradictory endings. A video error during playback is usually followed by the user dismissing the ad. The listener then receives `onError(12500, msg)` and afterwards `onAdClose(false, adInstance)`. Whoever drives the next step from these callbacks sees two terminal signals for one request.

The third consequence is silence. If `show` returns without the SDK ever calling `onInterstitialAdShow`, the listener hears nothing and whatever waits on it stays stuck. The same happens if `show` throws, because the exception escapes `provide` and no callback follows. For example, the activity may be going away when the ad tries to attach.

I want one small state holder per show request, a private static `ShowSession`. It has four states: requested, shown, closed and failed. It also keeps the listener it serves. The transitions encode the rules directly. `markShown` succeeds only from requested. `acceptClick` succeeds only while shown. `markClosed` and `markFailed` succeed only if the session has not yet ended. Whichever terminal event comes first wins, and anything later is logged and ignored. I keep a click counter and the request time so the close and timeout log lines can say something useful. This is also why I build it as a separate object rather than putting booleans on the ad instance. `provide` can be called again for the next ad from the queue, and callbacks from an older `ATInterstitial` must keep talking to their own session, not overwrite flags for the new one. Each listener captures its own session, so the old and new callbacks cannot interfere.

`createListener` therefore takes the session instead of the bare listener. It reads `adResponseListener` from `session.listener` into a local of the same name, so the bodies of the callbacks keep their current shape. The show callback returns early unless `markShown` succeeds, and then cancels the watchdog. The click callback returns early unless `acceptClick` succeeds. The close callback returns early unless `markClosed` succeeds, cancels the watchdog and logs the click count and elapsed time. The video error path keeps its message formatting, trace and log, but ends the session through a `failSession` helper instead of calling `fail` directly. `failSession` cancels the watchdog and tries `markFailed`. Only on success does it call the existing `fail(12500, error, session.listener)`, so the error event, `destroyAd` and `onError` happen at most once per show.

For the missing confirmation I use a main-looper `Handler` and a timeout constant of 10000 ms. `startWatchdog` posts a runnable and stores it on the session. When the runnable fires, it first checks that it is still the session's current watchdog. It then fails the session only if the state is still requested. `cancelWatchdog` removes the runnable and clears the reference. A timeout reuses code 12500, the same code `provide` already uses when it refuses an unready ad, so callers need no new error code.

I considered cancelling the watchdog inside `destroyAd`, next to `pendingTimer.cancel()`. That would be wrong. `destroyAd` is probably also reached from the load path of the next ad the queue prefetches. A failed prefetch would then cancel the timeout of an ad that is currently being shown. The watchdog belongs to the session, not to the loader state, so only session transitions touch it.

In `provide` the session is created after the existing ready check. An unready ad still fails immediately with no session, exactly as now. Before a new session starts, I look at `currentSession`. If an earlier session is still in the requested state, it is failed with a "superseded" message, so its listener is not left waiting forever. A previous session that is already shown is left alone, because its own close will end it. The listener is attached, then the watchdog is started, then `show` runs inside a try block. An exception ends the session through `failSession` with the exception's class and message, and `provide` returns.

Imports for `Handler` and `Looper` are needed. I also add a plain log tag constant for the new trace lines. These are diagnostics of my own and do not replace or depend on any of the encoded strings. The class comment gets two lines describing the session rule, since that is now part of what the class promises.

Two examples make the difference concrete. Suppose the SDK calls `onInterstitialAdShow` twice for the same impression. Today the listener gets `onAdShow(adInstance)` twice and `AdLoader.recordShowCount(5)` runs twice. With the session, the second call finds the state already shown, logs "duplicate or late show callback ignored, state=1" and returns before any side effect. Now suppose show is confirmed, a video error arrives with code 3 and the user closes the ad. Today the listener gets `onError(12500, msg)` followed by `onAdClose(false, adInstance)`. With the session, the error moves the state to failed and produces the single `onError`. The close then fails `markClosed` and is only logged. If the SDK never confirms a show, the listener today hears nothing. Under the new code, roughly 10 seconds later it receives `onError(12500, "show not confirmed after 10003ms")`, the number being whatever elapsed on the clock.

There are some edge cases. A close without any prior show is still treated as a valid terminal event, because `markClosed` accepts the requested state, and it cancels the watchdog. A watchdog that fires just after the show callback sees the shown state and does nothing. It has also been removed in that case, so the extra check is only a guard against a stale runnable. Errors reported through `fail` from outside the show path, for example by the queue, are untouched. `fail` keeps its signature and behaviour.

Tests should cover the following. A second show callback produces neither a second `onAdShow` nor a second tracking record. Error then close yields exactly one terminal callback, and so does close then error. A click before the show is ignored. Advancing the main looper past the timeout without a show produces `onError(12500, …)` once. A show arriving before the timeout produces no error. A throwing `show` reports an error instead of propagating. A second `provide` while the first is unconfirmed fails the first session exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.cradview.widget.AdEventBuilder;
@@ -38,11 +40,28 @@
  * Anythink 插屏广告实现
  * <p>
  * 使用 AdLoadQueue 管理加载队列。
+ * <p>
+ * 每次展示对应一个展示会话：重复或迟到的回调会被忽略，关闭与错误只会有一个回调给监听器，
+ * 调用 show 后超时未确认展示时按失败处理。
  */
 public class AnythinkInterstitialAd extends BaseAdView implements ResultListener, CompletionListener, AdLoadQueue.AdNetwork<ATInterstitial, RewardAdListener> {
 
     public ATInterstitial interstitial;
     private final AdLoadQueue<ATInterstitial, RewardAdListener> queue;
+
+    private static final String LOG_TAG = "InterstitialShow";
+
+    /**
+     * 调用 show 之后等待 SDK 展示回调的最长时间
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前展示会话，为 null 表示尚未发起展示
+     */
+    private ShowSession currentSession;
 
     public AnythinkInterstitialAd(AdSlotRequest adRequest, ResolvedAdSlot adConfig, Activity activity) {
         super(adRequest, adConfig, activity, true);
@@ -94,10 +113,16 @@
     /**
      * 创建 Anythink 广告监听器
      */
-    private ATInterstitialExListener createListener(RewardAdListener adResponseListener) {
+    private ATInterstitialExListener createListener(ShowSession session) {
+        final RewardAdListener adResponseListener = session.listener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (!session.markShown()) {
+                    LogUtil.logTrace(LOG_TAG, "duplicate or late show callback ignored, state=" + session.state);
+                    return;
+                }
+                cancelWatchdog(session);
                 String adSourceId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 traceCount(1352827603, 0.9173110434866946,
@@ -135,6 +160,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
+                if (!session.acceptClick()) {
+                    LogUtil.logTrace(LOG_TAG, "click outside of shown state ignored, state=" + session.state);
+                    return;
+                }
                 applyAdInfo(adInfo);
                 reportEvent(eventBuilder, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
 
@@ -156,6 +185,13 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (!session.markClosed()) {
+                    LogUtil.logTrace(LOG_TAG, "close after terminal callback ignored, state=" + session.state);
+                    return;
+                }
+                cancelWatchdog(session);
+                LogUtil.logTrace(LOG_TAG, "session closed, clicks=" + session.clickCount
+                        + ", elapsed=" + session.elapsed() + "ms");
                 if (adResponseListener != null) {
                     adResponseListener.onAdClose(false, adInstance);
                 }
@@ -172,7 +208,7 @@
                         app.walk.support.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil.logTrace(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
-                fail(12500, errorMsg, adResponseListener);
+                failSession(session, errorMsg);
             }
 
             public static long traceEvent(long id, double ratio, String tag, String message) {
@@ -210,6 +246,118 @@
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
             }
         };
+    }
+
+    /**
+     * 单次展示会话
+     * <p>
+     * 从调用 show 开始，到关闭、错误或超时之一结束。终止后到达的回调一律忽略，
+     * 保证监听器对每次展示最多只收到一次 onAdShow 和一次终止回调。
+     */
+    private static final class ShowSession {
+        static final int STATE_REQUESTED = 0;
+        static final int STATE_SHOWN = 1;
+        static final int STATE_CLOSED = 2;
+        static final int STATE_FAILED = 3;
+
+        final RewardAdListener listener;
+        final long requestedAt;
+        int state = STATE_REQUESTED;
+        int clickCount;
+        Runnable watchdog;
+
+        ShowSession(RewardAdListener listener) {
+            this.listener = listener;
+            this.requestedAt = System.currentTimeMillis();
+        }
+
+        boolean isFinished() {
+            return state == STATE_CLOSED || state == STATE_FAILED;
+        }
+
+        /**
+         * 仅第一次展示回调有效
+         */
+        boolean markShown() {
+            if (state != STATE_REQUESTED) {
+                return false;
+            }
+            state = STATE_SHOWN;
+            return true;
+        }
+
+        /**
+         * 点击只在已展示且未结束时有效
+         */
+        boolean acceptClick() {
+            if (state != STATE_SHOWN) {
+                return false;
+            }
+            clickCount++;
+            return true;
+        }
+
+        boolean markClosed() {
+            if (isFinished()) {
+                return false;
+            }
+            state = STATE_CLOSED;
+            return true;
+        }
+
+        boolean markFailed() {
+            if (isFinished()) {
+                return false;
+            }
+            state = STATE_FAILED;
+            return true;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - requestedAt;
+        }
+    }
+
+    /**
+     * 展示超时检测：show 之后迟迟没有展示回调时按失败结束会话
+     */
+    private void startWatchdog(ShowSession session) {
+        cancelWatchdog(session);
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (session.watchdog != this) {
+                    return;
+                }
+                session.watchdog = null;
+                if (session.state != ShowSession.STATE_REQUESTED) {
+                    return;
+                }
+                failSession(session, "show not confirmed after " + session.elapsed() + "ms");
+            }
+        };
+        session.watchdog = watchdog;
+        showHandler.postDelayed(watchdog, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog(ShowSession session) {
+        if (session == null || session.watchdog == null) {
+            return;
+        }
+        showHandler.removeCallbacks(session.watchdog);
+        session.watchdog = null;
+    }
+
+    /**
+     * 以失败结束会话，已结束的会话不会重复回调
+     */
+    private void failSession(ShowSession session, String error) {
+        cancelWatchdog(session);
+        if (!session.markFailed()) {
+            LogUtil.logTrace(LOG_TAG, "error after terminal callback ignored: " + error);
+            return;
+        }
+        fail(12500, error, session.listener);
     }
 
     private void destroyAd() {
@@ -338,8 +486,20 @@
             fail(12500, StringDecoder.decrypt(new byte[]{}, new byte[]{}), adResponseListener);
             return;
         }
-        adData.setAdListener(createListener(adResponseListener));
-        adData.show(getActivity());
+        ShowSession previous = currentSession;
+        if (previous != null && previous.state == ShowSession.STATE_REQUESTED) {
+            failSession(previous, "superseded by a new show request");
+        }
+        ShowSession session = new ShowSession(adResponseListener);
+        currentSession = session;
+        adData.setAdListener(createListener(session));
+        startWatchdog(session);
+        try {
+            adData.show(getActivity());
+        } catch (Exception e) {
+            failSession(session, "show threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
         traceCheck();
     }
 
